When setup or teardown fails in BaseActivity, the failure is either hidden or leaves things half done. A failed portrait request disappears without a trace, and a bad layout id gives an error that does not say which activity supplied it. If a step of onCreate throws, the activity can stay on the event bus and in ActivityManager. If unregistering throws in onDestroy, the activity stays in ActivityManager. Make these failures visible and attributable. Always take back exactly what setup did, even if isRegisterEventBus later answers differently. Exception types reaching callers must stay the same.

BaseActivity does its setup in onCreate and its teardown in onDestroy, and both assume that every step succeeds. Four places go wrong when one does not: the layout call, the portrait request, the stretch from event bus registration to the hooks, and the teardown. They share one cause, which is that the class neither reports what failed nor remembers how far it got.

The clearest case is the portrait request. Below Android O it sits in a try block whose catch body is empty, so an activity that stays in landscape gives no hint why. Continuing is still right, because a wrong orientation is no reason to abort creation. I therefore keep the broad catch of Exception and write a warning with the class name and the exception. The comment that says the exception is swallowed has to change with it.

The layout call passes getLayoutResId() straight to setContentView. If a subclass returns 0, the platform throws a Resources.NotFoundException that talks about a resource id and not about the activity that returned it. With many subclasses sharing this one line, the failing frame in BaseActivity is the same for all of them. I read the id into a local, catch that exception, and throw another Resources.NotFoundException whose message has the class name and the id in hexadecimal. For a class app.DetailActivity returning 0, the message becomes "app.DetailActivity: getLayoutResId() returned 0x0, and setContentView could not load it", with the platform's exception as its cause.

An IllegalStateException would arguably describe the mistake better, but it would break any code that already catches the resource exception. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and this class clearly supports versions before O, so I attach the cause with initCause. I leave InflateException alone. It covers errors inside a layout that was found, and its own message normally points at the offending XML.

The next problem is a failure partway through onCreate. Today the activity registers with EventBusManager, is added to ActivityManager, and then runs initView, initListeners and initData with nothing around them. If initView throws, both entries remain. When onCreate throws, the platform does not normally go on to call onDestroy for that instance, so nothing would take them back. Often the process dies anyway, but an application with a handler that keeps the main loop running would hold a half-built activity that can still receive events.

I wrap those steps in one try block and, on failure, release what was done and rethrow the same exception object. Catching Throwable is deliberate here: a NotImplementedError from a TODO() in a hook leaves the same leftovers as a RuntimeException, and since everything is rethrown, nothing gets hidden. If the release itself throws an Exception, that one is attached as suppressed, so the original failure is still the one that surfaces. The status bar call stays outside the block, because nothing has been registered or recorded at that point.

To release only what was done, the class has to remember it. I add two private booleans, one for the event bus and one for ActivityManager, each set immediately after its call returns. If EventBusManager.register throws, neither is set, and the release touches nothing. That relies on register leaving no partial registration behind when it throws, which is probably the case but worth checking in EventBusManager.

The same booleans fix onDestroy. It now calls isRegisterEventBus() a second time and trusts the answer to match the first, as the existing comment warns. If a subclass answers true in onCreate and false in onDestroy, unRegister is skipped and the bus keeps a reference to a destroyed activity. In the opposite case, it unregisters something that was never registered. Storing the answer itself would almost be enough, but it would not tell a successful registration from a failed one, so I record the outcome of the call instead. The overridable method keeps its signature and default, and it is simply asked once.

There is one more gap in onDestroy: removeActivity comes after unRegister with no protection. If unRegister throws, the present lines never reach removeActivity, and ActivityManager keeps the destroyed activity. In the new lines the removal sits in a finally block, so it runs and the exception from unRegister still propagates. I do not swallow that exception, since it would point to a real registration fault. Each boolean is cleared before its call, so a second release does nothing, even after a failed first one.

Both onCreate and onDestroy need this release, so it becomes one private function. The alternative of calling onDestroy from the failed onCreate would run super.onDestroy() and any subclass override outside the lifecycle, which is far more than undoing two entries. In the ordinary case the order of calls is unchanged: register, addActivity and the three hooks on creation, then super.onDestroy(), unRegister and removeActivity on destruction. The header comment also needs a sentence, because onDestroy is no longer the only place that undoes the setup.

Tests should pin down the failure paths. One subclass returns 0 as its layout and expects a Resources.NotFoundException that names the class and has a cause. Another throws from initView and expects that same exception, with the activity gone from both the bus and ActivityManager. A third changes its isRegisterEventBus answer from true to false after creation and expects to be unregistered on destruction. A fourth makes unRegister fail and checks that removeActivity still happens, which probably needs a way to substitute EventBusManager in the test.

@@ -2,13 +2,16 @@
  * Sets up each activity in a fixed order on creation: inflate the layout, fix portrait below
  * Android O, style the status bar, optionally register with EventBusManager, record the activity
  * in ActivityManager, then run the initView, initListeners and initData hooks. onDestroy reverses
- * the registration and the recording, and permission results are passed on to PermissionUtils.
+ * the registration and the recording as far as they were done, and onCreate does so itself when one
+ * of the steps from the registration on fails. Permission results are passed on to PermissionUtils.
  */
 package com.britetix.androidlib.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.britetix.androidlib.eventbus.EventBusManager
@@ -57,32 +60,58 @@
      */
     open val presenter: P by lazy { initPresenter() }
 
+    // Each is set only after its call in onCreate has returned, so that releaseRegistrations
+    // undoes no more than was really done.
+    private var isEventBusRegistered = false
+    private var isActivityRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        try {
+            setContentView(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type, but the message says which activity returned which id.
+            val message = "${javaClass.name}: getLayoutResId() returned " +
+                "0x${Integer.toHexString(layoutResId)}, and setContentView could not load it"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 
-        // Orientation is set only before Android O, and any exception from setting it is swallowed
-        // so creation goes on.
+        // Orientation is set only before Android O, and any exception from setting it is only
+        // logged so creation goes on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: Exception) {
+                Log.w("BaseActivity", "${javaClass.name}: could not request portrait orientation", e)
             }
         }
 
         SystemUtil.setStatusBar(window, true)
 
-        // onDestroy asks isRegisterEventBus again, so its answer must not change during the
-        // activity's life.
-        if (isRegisterEventBus()) {
-            EventBusManager.register(this)
+        // If any of these steps fails, what was already registered or recorded is taken back
+        // before the exception goes on to the caller.
+        try {
+            // isRegisterEventBus is asked only here; teardown goes by what was really registered.
+            if (isRegisterEventBus()) {
+                EventBusManager.register(this)
+                isEventBusRegistered = true
+            }
+
+            ActivityManager.getInstance().addActivity(this)
+            isActivityRecorded = true
+
+            initView()
+            initListeners()
+            initData()
+        } catch (e: Throwable) {
+            try {
+                releaseRegistrations()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
-
-        ActivityManager.getInstance().addActivity(this)
-
-        initView()
-        initListeners()
-        initData()
     }
 
     /**
@@ -96,10 +125,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRegisterEventBus()) {
-            EventBusManager.unRegister(this)
+        releaseRegistrations()
+    }
+
+    /**
+     * Undoes the registration and the recording made in onCreate, each at most once. The activity
+     * leaves ActivityManager even if unRegister throws.
+     */
+    private fun releaseRegistrations() {
+        try {
+            if (isEventBusRegistered) {
+                isEventBusRegistered = false
+                EventBusManager.unRegister(this)
+            }
+        } finally {
+            if (isActivityRecorded) {
+                isActivityRecorded = false
+                ActivityManager.getInstance().removeActivity(this)
+            }
         }
-        ActivityManager.getInstance().removeActivity(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
